The order-detail and delete requests in the private car "set free" screen take the order id exactly as given. A null id makes the detail request crash while building its path. An empty id silently builds a path with an empty segment. Stray whitespace around an id ends up inside the path. The delete request forwards whatever it receives.

Both requests should use the id without surrounding whitespace. When the id is null or blank, no request should be sent, and the screen should get a readable message instead. Otherwise a bad id either crashes the screen or reaches the server as a malformed call.

The presenter has two requests that depend on a caller-supplied order id. setOrderParticulars builds a detail path from the literal "/api/v1/staff/privatecarorder/{pk}/" by calling replace("{pk}", order_id), then hands the result to the module. setDeleteItem passes order_id straight to getDeleteItem. Neither method looks at the id first, so what the screen passes in is exactly what goes into the request.

Running the current lines on a few inputs shows the problem. With order_id "42" the path is "/api/v1/staff/privatecarorder/42/", which is correct. With "" it becomes "/api/v1/staff/privatecarorder//": the double slash probably hits a different route or a 404, and the view never learns why. With " 42 " the spaces end up inside the path as "/api/v1/staff/privatecarorder/ 42 /". With null, String.replace throws a NullPointerException on its replacement argument, so the screen crashes instead of getting a reply. On the delete side, a null or blank id is sent to the module unchanged. What the module then does with it still has to be checked, but it can hardly be meaningful.

The fix belongs in this presenter. It is the one place that turns an order id into a request, and it already has a channel back to the view. showMsg forwards a text to the attached view and skips the call when mView is null. SetFreeActivity implements showMsg, so a message sent that way reaches the screen the user is looking at. Reusing that channel means the view interface and its implementors need no changes.

I considered putting the check in the activity before it calls the presenter. The presenter is the layer that owns the path template, though, and it is where both requests meet. If the rule lives in one private helper, both entry points treat ids the same way, and any later caller of setOrderParticulars or setDeleteItem gets the same protection. Throwing an IllegalArgumentException would only move the crash somewhere else. The screen needs feedback, not an exception.

The helper normalizes the id. For null it returns null. Otherwise it trims the string and returns null when nothing remains. Both public methods call it first. If the result is null, they call showMsg with a single constant message, "订单号不能为空" (matching the Chinese wording already used in this class), and return without touching mineJourneyModule. If the result is not null, they use the trimmed id. I am only trimming, not rejecting characters or checking a format. I do not know what shape the server's order ids take, and guessing would risk refusing ids that are valid today.

I am also moving the path template out of the local variable mReplace into a private static final constant, since it is a fixed value. The replace call and the "{pk}" placeholder stay exactly as they are, so the path sent for any id without surrounding whitespace is unchanged. The comment next to the replace gets a second example to show that " 42 " now gives the same path as "42". The Javadoc on setDeleteItem currently says the method "passes the raw order id", which will stop being true. It needs to say that the id is trimmed and that a blank id goes to showMsg instead of to the module. The class header comment should also mention the new rejection path, because it currently describes every reply as coming back through the listener.

A few edge cases need care. An id made only of whitespace, such as "   ", must count as blank and produce no request. If the view has already detached when an invalid id arrives, showMsg skips the call, so the message is dropped quietly, just like late replies from the module. Valid ids keep their current behavior apart from trimming. The module receives the same arguments, the listener receives the same callbacks, and onOrderParticulars, returnCostType and returnDeleteSuccess do not change. setCostType takes no id and is left alone.

Callers will notice two things. First, an id with surrounding whitespace now reaches the server trimmed. Second, a null or blank id now produces a showMsg call with the new message and no module request. Before, null crashed setOrderParticulars and blank ids went out as broken requests. SetFreeActivity creates the presenter with new SetFreePresenter() and implements all four view methods, so it compiles as before. The public method signatures stay the same.

A test should use a fake module and a fake view. setOrderParticulars("42") should send "/api/v1/staff/privatecarorder/42/". setOrderParticulars(" 42 ") should send the same path. setOrderParticulars(null), setOrderParticulars("") and setOrderParticulars("   ") should each produce exactly one showMsg("订单号不能为空") and no module call. For setDeleteItem, " 7 " should reach getDeleteItem as "7", and a blank id should produce only the message. Finally, an invalid id with no view attached should cause no exception.

@@ -2,7 +2,8 @@
  * Presenter that sends order-detail, cost-type and delete requests through a SetFreeModule,
  * passing itself as the module's callback. Every reply comes back through one of its
  * OnSetFreeListener methods. Those methods forward the reply to the attached view, but only while
- * mView is non-null.
+ * mView is non-null. Order ids are trimmed before use; a null or blank order id sends no request
+ * and is answered with a message to the view through showMsg instead.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.presenters;
 
@@ -18,6 +19,16 @@
 
 public class SetFreePresenter extends BasePersenter<ISetFreeView>implements OnSetFreeListener {
     /**
+     * Detail path of a single private car order; {pk} stands for the order id.
+     */
+    private static final String ORDER_PARTICULARS_PATH = "/api/v1/staff/privatecarorder/{pk}/";
+
+    /**
+     * Shown on the view when a request is made without a usable order id.
+     */
+    private static final String MSG_EMPTY_ORDER_ID = "订单号不能为空";
+
+    /**
      * Created in the constructor and reused for every request this presenter makes.
      */
     private SetFreeModule mineJourneyModule;
@@ -29,13 +40,19 @@
 
     /**
      * 获得订单详情
+     * Surrounding whitespace in the id is dropped; a null or blank id sends no request and
+     * reports a message to the view instead.
      * @param order_id
      */
     public void setOrderParticulars(String order_id) {
+        String orderId = normalizeOrderId(order_id);
+        if (orderId == null) {
+            showMsg(MSG_EMPTY_ORDER_ID);
+            return;
+        }
         // Builds the detail path by putting the order id in place of the {pk} placeholder. For
-        // example, order_id "42" gives "/api/v1/staff/privatecarorder/42/".
-        String mReplace = "/api/v1/staff/privatecarorder/{pk}/";
-        String mReplace2 = mReplace.replace("{pk}", order_id);
+        // example, order_id "42" (or " 42 ") gives "/api/v1/staff/privatecarorder/42/".
+        String mReplace2 = ORDER_PARTICULARS_PATH.replace("{pk}", orderId);
 
         mineJourneyModule.setOrderParticulars(mReplace2,this);
     }
@@ -80,10 +97,27 @@
     }
 
     /**
-     * Passes the raw order id; the module answers through this presenter's listener methods, such
-     * as returnDeleteSuccess.
+     * Passes the order id, trimmed of surrounding whitespace; the module answers through this
+     * presenter's listener methods, such as returnDeleteSuccess. A null or blank id sends no
+     * request and reports a message to the view through showMsg instead.
      */
     public void setDeleteItem(String order_id){
-        mineJourneyModule.getDeleteItem(order_id,this);
+        String orderId = normalizeOrderId(order_id);
+        if (orderId == null) {
+            showMsg(MSG_EMPTY_ORDER_ID);
+            return;
+        }
+        mineJourneyModule.getDeleteItem(orderId,this);
+    }
+
+    /**
+     * Returns the order id without surrounding whitespace, or null when it is null or blank.
+     */
+    private String normalizeOrderId(String order_id) {
+        if (order_id == null) {
+            return null;
+        }
+        String trimmed = order_id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
